The withdraw screen lets the user confirm any amount of 10 or more, even when it is larger than the available balance it has just loaded and displayed. The request only fails once it reaches the server, after the fee popup has been confirmed. The screen should turn such an amount away on the spot with a clear message, as it already does for amounts below the minimum.

When the withdraw button is tapped, the click handler parses the trimmed amount with Float.parseFloat and rejects it only when it is below 10. It then checks the trade password and the Alipay checkbox and opens the fee popup. Nothing compares the amount with the balance. cbDataAvailableBalance receives that balance as a String on a successful reply and only puts it into tvMyMoney. Because the text is never kept as a number, the click handler has nothing to compare against, and an oversized amount goes through the whole popup flow before the server refuses it.

I want to keep the balance as a number at the point where it arrives. A nullable Float field is set from the same successful reply that updates tvMyMoney. The click handler then gets one more early return, placed right after the minimum-amount check and before the password check. That order means a user who types too much hears about it before being asked for a password. I am not parsing tvMyMoney's text back out of the view. Its first value comes from the launch intent's "str" extra, and I cannot be sure that is a plain number. Reading only the server reply keeps the source clear.

The edge cases decide the shape. Until a balance reply succeeds the field is null, and the check is skipped, so the client never blocks a withdrawal on a value it does not have. The server still validates, and cbDataBase still handles its reply as before. A failed balance reply leaves the field alone, just as it leaves tvMyMoney alone. A successful reply whose text is empty or not numeric sets the field back to null instead of keeping a stale limit. That parsing sits in a small helper that catches NumberFormatException. The comparison uses a strict greater-than, so withdrawing exactly the balance is still allowed. I parse the amount once into a local float and use it for both checks. That leaves the existing minimum check unchanged in behaviour, and I extend its comment to mention the new rule.

Some examples. With a loaded balance of "50.00", an amount of "80" currently passes the minimum check and opens the popup. With the new check it shows "提现金额不能大于可提现余额" and stops. An amount of "50" equals the balance and still goes on to the password check. "9.99" is still rejected by the minimum check first. If the balance reply has not come back yet, "80" behaves exactly as it does today.

A test should pin down four cases: an amount above a loaded balance is refused before the password check, an amount equal to the balance passes, and no limit applies both before any balance has loaded and after a non-numeric reply. Beyond that, the amount still goes to cashOut as the trimmed text, and the popup arguments stay the same.

@@ -142,9 +142,15 @@
             }
             // The checks run in order and stop at the first failure. The amount is parsed as a
             // float, so "9.99" is rejected while "10" and "10.5" pass; the text watcher turns a
-            // leading "." into "0.", which parses as 0 and fails here.
-            if (Float.parseFloat(money) < 10) {
+            // leading "." into "0.", which parses as 0 and fails here. Once a balance has loaded,
+            // an amount above it is rejected too; until then only the server can refuse it.
+            final float amount = Float.parseFloat(money);
+            if (amount < 10) {
                 showMessage("请输入大于等于10的金额");
+                return;
+            }
+            if (availableBalance != null && amount > availableBalance) {
+                showMessage("提现金额不能大于可提现余额");
                 return;
             }
             if (StringUtil.isEmpty(payPwd)) {
@@ -318,10 +324,33 @@
         }
     }
 
+    /**
+     * Balance from the last successful getAvailableBalance reply, or null while none has loaded
+     * or when the reply text is not a plain number. The withdraw click compares the amount with
+     * it only when it is set.
+     */
+    private Float availableBalance;
+
     @Override
     public void cbDataAvailableBalance(BaseResponse<String> data) {
         if (data.isSuccess()) {
             tvMyMoney.setText(data.getData());
+            availableBalance = parseBalance(data.getData());
+        }
+    }
+
+    /**
+     * Reads the balance text as a number; returns null for empty or non-numeric text so that the
+     * client-side limit is skipped rather than blocking the user.
+     */
+    private static Float parseBalance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
